On the dynamic details screen, tv_send_commit can be tapped at any time, even when edit_commit is empty or holds only spaces. The tap goes straight through to the activity, and nothing on screen tells the user that there is nothing to send.

While edit_commit has no visible text, tv_send_commit should not react to taps and should look dimmed. It should come back as soon as something real is typed, and go dim again when the text is cleared. This must be right from the moment the screen is bound, and unbinding must leave nothing attached.

The click listener on tv_send_commit has a doClick that does one thing: it calls target.tv_send_commit(). It has no condition on it, so the activity's method runs whatever edit_commit contains. With an empty input the user gets a live-looking control, and whatever happens next is left to the activity. The activity probably checks the text itself, but that still has to be confirmed. Even if it does, the user learns only after the tap that there was nothing to send.

The binding is a sensible home for this. It has both views in its hands at the end of the constructor, and it already owns attaching and detaching the click listener on tv_send_commit. What is missing is a link from the content of edit_commit to the state of tv_send_commit, and a TextWatcher supplies it. It reacts to typing, pasting and deleting, and also to the activity calling setText, so if the activity empties the input after a successful send, the control goes dim again without any cooperation from the activity.

The smaller alternative is a check inside doClick that skips the call when the text is blank. I don't want that, because it turns the tap into a silent no-op on a control that still looks usable. Disabling the view means the framework drops the tap, and the state is also available to anything that asks the view whether it is enabled. I also lower the alpha to 0.4, because a disabled TextView only looks different if its colours define a disabled state, and I can't assume the layout provides one.

For deciding what counts as blank, String.trim() is the obvious candidate, but it strips only characters up to U+0020. An ideographic space, U+3000, is easy to enter from a Chinese keyboard and would pass as text. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so I walk the characters and stop at the first one that isn't white space. An input of only an emoji is made of surrogates, which are not white space, so it counts as text. A non-breaking space is not white space by that method either and would still enable the control; I accept that.

Two inputs show the difference. With edit_commit empty, a tap today calls target.tv_send_commit(). With the new behaviour the loop never runs, hasText stays false, the view is disabled with alpha 0.4, and the tap goes nowhere. With two spaces followed by "ok", the first two characters leave hasText false, the "o" makes it true, and the loop ends. The view is enabled with alpha 1, and a tap calls target.tv_send_commit() just as it does now. The text itself is never altered, so leading spaces reach the activity as they do today.

The starting state needs its own handling, because a watcher only hears about later changes. Right after attaching it I run the same update once on the current text. That gives a dim control on an empty input and a live one if the layout supplies some text. If Android restores typed text after binding, that should arrive as a text change and go through the watcher like any other.

The watcher captures a final copy of the view because the view local is reassigned during the constructor and can't be captured directly. I also prefer that to reading tvSendCommitView from inside the callback, since unbind nulls that field. The update itself is a static helper that takes the view and the text, so the initial call and the watcher can't drift apart in what they consider blank.

Unbind has to undo this too. The views' click listeners are already removed there, and a watcher left on edit_commit would keep reacting to text after the binding is meant to be finished. The removal needs both the input and the exact watcher instance. By the time the listeners are detached, the activity's edit_commit has been set to null, so the binding keeps its own reference to the input next to the watcher and nulls both afterwards. addTextChangedListener adds to a list and removeTextChangedListener takes out only the given instance, so a watcher that the activity may have installed itself is unaffected.

There is one consequence to be aware of. If the activity shows a prompt when the text is blank, tapping this control no longer triggers it, because the tap never arrives. That is what is being asked for. It also remains to be checked that the activity doesn't set the enabled state or alpha of this view itself, for example while a request is running, since the next text change would override it.

A test should bind against an inflated layout and check that the control starts disabled at alpha 0.4 with an empty input, stays so for spaces, a line break and U+3000, becomes enabled at alpha 1 for text with leading spaces and for a lone emoji, and is disabled again once the text is cleared. A layout with preset text should start enabled. After unbind, changing the text should leave the enabled state alone.

@@ -3,10 +3,13 @@
  * and wires five views to its click methods through debouncing listeners. The clickable views are
  * also kept in this object's own fields, because unbind needs them after the activity's fields are
  * cleared. Some of them, such as ll_dianZan and ll_pinglun, have no activity field at all. The
- * binding is single-use: unbind clears everything once.
+ * binding is single-use: unbind clears everything once. While bound, tv_send_commit is disabled and
+ * dimmed whenever edit_commit holds nothing but white space.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
     private View tvGuanzhuBtnView;
     private View llPinglunView;
     private View tvSendCommitView;
+
+    /**
+     * The text input and the watcher on it, kept so unbind can remove the watcher after the
+     * activity's edit_commit field is cleared.
+     */
+    private TextView editCommitView;
+    private TextWatcher editCommitTextWatcher;
 
     /**
      * The decor view spans the whole window, so any view in the activity's layout can be found
@@ -125,6 +135,40 @@
                 target.tv_send_commit();
             }
         });
+        // view is reassigned above, so the watcher captures a final copy of the send view.
+        final View sendCommitView = view;
+        editCommitView = target.edit_commit;
+        editCommitTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCommitState(sendCommitView, s);
+            }
+        };
+        editCommitView.addTextChangedListener(editCommitTextWatcher);
+        // The watcher only hears about later changes, so the text already there is applied once here.
+        updateSendCommitState(sendCommitView, editCommitView.getText());
+    }
+
+    /**
+     * Enables the send view only if the text has at least one character that is not white space.
+     * Character.isWhitespace is used rather than trim, which would let a full-width space through.
+     */
+    private static void updateSendCommitState(View sendCommitView, CharSequence text) {
+        boolean hasText = false;
+        for (int i = 0; i < text.length() && !hasText; i++) {
+            hasText = !Character.isWhitespace(text.charAt(i));
+        }
+        sendCommitView.setEnabled(hasText);
+        // Dimmed here because the layout may define no look of its own for the disabled state.
+        sendCommitView.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
@@ -167,5 +211,8 @@
         llPinglunView = null;
         tvSendCommitView.setOnClickListener(null);
         tvSendCommitView = null;
+        editCommitView.removeTextChangedListener(editCommitTextWatcher);
+        editCommitTextWatcher = null;
+        editCommitView = null;
     }
 }
